Remaking a story does all its work inside the button click on the UI thread. The loading view is switched on and off before anything can be drawn, and the screen freezes meanwhile. Reading the story details on every resume blocks the same way.

The screen should stay responsive during both, with the loading view visible for the whole remake. Details that arrive after the screen is paused must not restart the preview. Until the current details have arrived, taps on save, delete, edit and remake should be ignored, so nobody acts on a half-remade story. Leaving the screen must not cut a remake short.

The remake handler calls startLoading, then storyDatabase.remakeStory, then loadDetails, then stopLoading, all in one click on the UI thread. Android draws only after the handler returns, and by then stopLoading has already set the views to GONE. So the loading view never reaches the screen in the one case it is meant for, and the user sees a frozen page instead.

loadDetails has the same weakness on a smaller scale. It queries the content resolver for the row, then asks storyDatabase.getSource for the source, and only afterwards fills the text views. It also runs from onResume, so each return to the screen waits on storage before it can respond.

There is a second fault in the loading views themselves. startLoading makes only loadingAniView visible, while stopLoading hides both that view and loadingLayout. Nothing in this pair shows the layout again. If the animated view sits inside that layout, which is probable from the ids but still has to be checked in the layout file, a second remake would show nothing even with the work off the UI thread. So startLoading has to show the layout as well.

The natural split is between reading and showing. The query, the column reads and getSource can happen on another thread and give back a small plain object. The preview calls, the text views and finish belong on the UI thread. I put the first half in readDetails and the second in showDetails, with StoryDetails carrying the values across. The optional remake goes in front of the read, in the same background job, because the read is only useful once the remake is complete.

For the thread I want a single-thread executor, not a new Thread per request. Two bare threads could let a resume read overlap a running remake and pick up a partly changed row. With one worker the read waits its turn. I make the executor static because the activity can be closed and opened again while a remake runs. An executor per instance would let the new screen read beside the old screen's remake. The cost is one idle thread for the life of the process, which I accept. AsyncTask would also do the job, but its queue is shared with unrelated work in the app.

I use execute and not submit on purpose. Today an unchecked exception from remakeStory or the query surfaces as a crash. With submit it would vanish into an unread Future and the loading view would spin for ever. With execute it still reaches the uncaught exception handler. The one failure the present code handles, an exception from loadPreview, keeps its treatment: finish is called and the remaining steps still run.

Late answers are the main new hazard. At present the preview is always started inside onResume or a click, so it cannot start after onPause has called previewLayout.pause. Once the read is asynchronous, it could. I number the requests with detailRequest, raise it for each new request and again in onPause, and drop any answer whose number is not the newest. Only the UI thread touches the counter and the ready flag, so neither needs a lock. onResume asks again anyway, so dropping an answer loses nothing.

Here is a plain case. The screen opens, so detailRequest becomes 1 and the answer for 1 is shown. The user taps remake while the theme view reads "calm". Under the present lines, remakeStory runs with "calm" on the UI thread, and the loading view goes visible and gone within that one call. Under the new lines the request is number 2, the click returns at once, and the loading view is drawn. When the worker has finished with "calm" and read the row, the answer 2 matches, the details are shown and stopLoading runs.

Now the same remake with an interruption. Request 2 is running when the screen pauses, so the counter moves to 3. On resume, loadDetails makes request 4, which waits behind the remake on the one worker. The answer for 2 arrives and is dropped because 2 is not 4, and the loading view stays on. The answer for 4 then shows the remade story and stops it. If the user never returns, the remake still runs to its end, because nothing cancels the job.

The frozen UI has one accidental benefit: nobody can save, edit or delete while the story is being rewritten. That protection has to be kept explicitly, so the four button handlers return early while isStoryReady is false. It starts false, which also stops a remake from using whatever text themeView holds before the first read. A second tap on remake, which today would be handled after the first and remake again, is now ignored. The back button stays live, since leaving is harmless.

A row that does not exist must not leave the buttons dead. readDetails returns null for a null cursor or an empty one, and the flag is set before that null is tested, so the views are left alone and the buttons work, much as today. An empty theme text is also fine: the remake is skipped only for a null theme, and the text of a view is never null.

I keep the loading view for remakes only. Showing it for every resume would make it flash on what is probably a very short read. The price is that a screen reopened during a long remake waits without an animation, and its buttons ignore taps until the read is done. stopLoading now runs after ordinary reads too, which should be harmless, since it only stops the animation and hides views. While a remake runs, the old preview keeps playing, and the switch to the new one goes straight through restart as it does now.

Two things outside this screen still have to be checked. remakeStory and getSource must be safe away from the UI thread; a toast or a Handler created inside them would fail on a worker without a Looper. The database class should also tolerate access from two threads, which is likely if it sits on the platform's SQLite helper. The companion classes in the package call only showSavingProgress and dismissSavingProgress on this activity, so the saving dialog is not involved.

A test should hold the worker inside a remake and check that the click returns, that the loading views are visible, and that taps on save, delete, edit and remake do nothing. It should then release the worker and check that the new details appear and the loading views are gone. A second test should pause before the answer arrives and check that the preview is not restarted until the resume read completes. A third should use a URI with no row and check that the buttons respond afterwards.

@@ -5,6 +5,9 @@
  * VideoCreationService. Each resume starts the service with this screen's Messenger, and messages
  * sent to that Messenger reach StoryDetailHandler. sendSaveMessage sends the request through
  * serviceMessenger, which must be set at that point and is cleared in onPause.
+ * Reading the story details and remaking the story happen on one background thread, and the result
+ * is shown on the UI thread. Until it has arrived, the save, delete, edit and remake buttons do
+ * nothing.
  */
 package com.priralio.pluscamera.story.story;
 
@@ -29,6 +32,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.obrara.precondition.Logger;
 import com.obrara.multimedia.canvas.Surface;
 import com.priralio.pluscamera.R;
@@ -49,6 +55,16 @@
 
 	// Json String
 	private String jsonString;
+
+	// Reads and remakes run here one at a time. It is shared by all instances of this screen, so a
+	// reopened screen reads its story only after a remake that is still running.
+	private static final ExecutorService STORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	// Number of the newest details request; answers to older ones are dropped. UI thread only.
+	private int detailRequest = 0;
+
+	// False until the newest details request is answered. UI thread only.
+	private boolean isStoryReady = false;
 
 	// Titles
 	private TextView titleView, themeView, musicView;
@@ -176,40 +192,108 @@
 	}
 
 	/**
-	 * Reloads everything from storyUri on each resume and after a remake. The preview is restarted
-	 * before the JSON is loaded. If loading fails, finish() is called, but the remaining steps of
-	 * this call still run. With no storyUri there is nothing to load, and the screen finishes.
+	 * Asks for everything to be reloaded from storyUri on each resume. With no storyUri there is
+	 * nothing to load, and the screen finishes.
 	 */
 	private void loadDetails() {
 		if (storyUri == null) {
 			finish();
 			return;
 		}
+		requestDetails(null);
+	}
+
+	/**
+	 * Reads the details on the background thread and hands them to onDetailsRead on the UI thread.
+	 * With a remakeTheme the story is first remade with that theme; null only reads. Must be called
+	 * on the UI thread. The story does not count as ready until this request is answered.
+	 */
+	private void requestDetails(final String remakeTheme) {
+		final Uri uri = storyUri;
+		final int request = ++detailRequest;
+		isStoryReady = false;
+
+		// execute() lets an unchecked exception reach the uncaught exception handler, where
+		// submit() would hide it.
+		STORY_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (remakeTheme != null) {
+					storyDatabase.remakeStory(uri, remakeTheme);
+				}
+
+				final StoryDetails details = readDetails(uri);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDetailsRead(request, details);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the background thread and touches no view. Returns null when the story has no row.
+	 */
+	private StoryDetails readDetails(Uri uri) {
+		StoryDetails details = null;
 		String[] projectionText = { "json_string_title", "json_string", "bg_music", "is_internal", "theme" };
-		Cursor cursor = context.getContentResolver().query(storyUri, projectionText, null, null, null);
+		Cursor cursor = context.getContentResolver().query(uri, projectionText, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				jsonString = cursor.getString(cursor.getColumnIndexOrThrow("json_string"));
-				previewLayout.restart();
-				try {
-					previewLayout.loadPreview(jsonString);
-				} catch(Exception e) {
-					finish();
-				}
-
-				String source = storyDatabase.getSource(storyUri);
-				Logger.debug(source);
+				details = new StoryDetails();
+				details.json = cursor.getString(cursor.getColumnIndexOrThrow("json_string"));
+				details.source = storyDatabase.getSource(uri);
 				// is_internal is stored as an integer, and only 1 counts as internal.
-				boolean isInternal = cursor.getInt(cursor.getColumnIndexOrThrow("is_internal")) == 1;
-				previewLayout.loadPreviewSource(source, isInternal);
-
-				titleView.setText(cursor.getString(cursor.getColumnIndexOrThrow("json_string_title")));
-				themeView.setText(cursor.getString(cursor.getColumnIndexOrThrow("theme")));
-				musicView.setText(cursor.getString(cursor.getColumnIndexOrThrow("bg_music")));
+				details.isInternal = cursor.getInt(cursor.getColumnIndexOrThrow("is_internal")) == 1;
+				details.title = cursor.getString(cursor.getColumnIndexOrThrow("json_string_title"));
+				details.theme = cursor.getString(cursor.getColumnIndexOrThrow("theme"));
+				details.music = cursor.getString(cursor.getColumnIndexOrThrow("bg_music"));
 			}
 
 			cursor.close();
 		}
+
+		return details;
+	}
+
+	/**
+	 * Takes the answer to a request on the UI thread. An answer that is no longer the newest is
+	 * dropped, because the screen was paused or asked again since. Without a row the views keep
+	 * what they show, but the story still counts as ready.
+	 */
+	private void onDetailsRead(int request, StoryDetails details) {
+		if (request != detailRequest) {
+			return;
+		}
+
+		isStoryReady = true;
+		if (details != null) {
+			showDetails(details);
+		}
+		stopLoading();
+	}
+
+	/**
+	 * The preview is restarted before the JSON is loaded. If loading fails, finish() is called, but
+	 * the remaining steps of this call still run.
+	 */
+	private void showDetails(StoryDetails details) {
+		jsonString = details.json;
+		previewLayout.restart();
+		try {
+			previewLayout.loadPreview(jsonString);
+		} catch(Exception e) {
+			finish();
+		}
+
+		Logger.debug(details.source);
+		previewLayout.loadPreviewSource(details.source, details.isInternal);
+
+		titleView.setText(details.title);
+		themeView.setText(details.theme);
+		musicView.setText(details.music);
 	}
 
 	/**
@@ -283,6 +367,10 @@
 	}
 
 	private void startLoading() {
+		// stopLoading hides the layout too, so it has to be shown again each time.
+		if (loadingLayout != null) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
 		if (loadingAniView != null) {
 			loadingAniView.startAni();
 			loadingAniView.setVisibility(View.VISIBLE);
@@ -290,7 +378,7 @@
 	}
 
 	/**
-	 * Also hides loadingLayout, while startLoading shows only the animated view.
+	 * Hides both views that startLoading shows. It may also run when no loading was started.
 	 */
 	private void stopLoading() {
 		if (loadingAniView != null) {
@@ -334,6 +422,10 @@
 	protected void onPause() {
 		super.onPause();
 
+		// An answer that is still on its way must not restart the preview while paused. onResume
+		// asks for the details again.
+		detailRequest++;
+
 		previewLayout.pause();
 
 		// serviceMessenger is dropped while paused; since sendSaveMessage uses it, it has to be
@@ -354,6 +446,10 @@
 	}
 
 	public void onSaveButtonClick(View v) {
+		if (!isStoryReady) {
+			return;
+		}
+
 		// Preference value 4 maps to FHD, 5 to HD and 6 to NHD. Any other value leaves
 		// previewResolution as an earlier click set it.
 		int prevRes = PreferenceUtil.getInt(5);
@@ -379,23 +475,45 @@
 	}
 
 	public void onDeleteButtonClick(View v) {
+		if (!isStoryReady) {
+			return;
+		}
+
 		showDeleteDialog();
 	}
 
 	public void onAutoRemakeButtonClick(View v) {
+		if (!isStoryReady) {
+			return;
+		}
+
 		startLoading();
-		// The remake uses the theme now shown in themeView, which loadDetails filled from the
-		// theme column. All four steps run on the UI thread within this click.
-		storyDatabase.remakeStory(storyUri, this.themeView.getText().toString());
-		loadDetails();
-		stopLoading();
+		// The remake uses the theme now shown in themeView, which showDetails filled from the
+		// theme column. It runs in the background, and onDetailsRead stops the loading view.
+		requestDetails(this.themeView.getText().toString());
 	}
 
 	public void onEditButtonClick(View v) {
+		if (!isStoryReady) {
+			return;
+		}
+
 		Intent intent = new Intent(this, MovieEditMainActivity.class);
 		// The editor receives the same story URI as its data.
 		intent.setData(storyUri);
 		startActivity(intent);
+	}
+
+	/**
+	 * What readDetails found for one story, carried from the background thread to the UI thread.
+	 */
+	private static class StoryDetails {
+		String json;
+		String source;
+		boolean isInternal;
+		String title;
+		String theme;
+		String music;
 	}
 
 	private class LoadingDialog extends Dialog {
